The download notifications only show status. To pause a running download, resume a paused one or retry one that failed, the user has to open the app and find it there, which is tedious for long transfers running in the background.

Let the user do this from the notification itself: a queued or running download should offer Pause, a paused one Resume and a failed one Retry. Each button must act on its own download, and must still work once the service has stopped. Completed downloads get no button, and ordinary starts of the service must behave as they do today.

A download notification is display only at the moment. buildNotification finishes by setting the title, the text and the ongoing flag and then returns builder.build(), with no action attached for any of the five states its comment lists. The receiving end has the same gap: onStartCommand never looks at its intent. Whatever starts the service, it asks Fetch for the downloads through MultiDispatcher(this, 18) and returns START_NOT_STICKY. So even if a button existed, its press would be indistinguishable from an ordinary start.

Both halves are needed, then: a button chosen by state, and a start request that carries which operation is wanted and for which download. The state string is already the vocabulary of buildNotification, so I choose the button from it. QUEUED and DOWNLOADING get Pause, PAUSED gets Resume, FAILED gets Retry, and COMPLETED or any unlisted string gets nothing. At most one button per notification keeps the meaning obvious, and the signature of buildNotification stays as it is for anyone else who calls it.

I considered a broadcast receiver for the presses, but the service is the better target. It already holds the Fetch instance, and a download that is resumed or retried needs the service running anyway. A receiver would have to start it as a second step, and would also need registering somewhere. Fetch offers pause, resume and retry by id, so onStartCommand only has to read an id and an action and pass them on.

The pending intents need care. Two intents that differ only in their extras count as the same one to the platform, so with a shared request code and FLAG_UPDATE_CURRENT the Pause buttons of downloads 5 and 8 would both end up carrying the id written last. Using download.id as the request code keeps them apart. Pause and Resume for the same download differ in their action string, so they do not collide either. FLAG_IMMUTABLE is right because nothing needs to fill in the intent later.

The service may well be gone when a button is pressed, most obviously for a paused or failed download with nothing else in the queue. A plain getService pending intent can be refused when the app is in the background from Android 8 on, so I use getForegroundService there and getService below it. That obliges the service to enter the foreground promptly when it is created for the press, which it should already do because ordinary starts have the same duty; I would confirm that on a device.

Order matters inside onStartCommand. The operation has to be issued before the getDownloads request. On a fresh start the refresh then probably finds the resumed or retried download already queued, since Fetch should process its requests in sequence. The other way round, the refresh could see only a paused download, conclude that there is nothing to do and wind the service down while the resume is still pending.

There is a second trap in that refresh. The callback behind MultiDispatcher calls updateNotification, and it also calls stopForeground(true), which removes the notification the service last held. If the user pauses the only running download, a refresh straight afterwards could take away the very notification that now offers Resume. While activeIds is non-empty the service is already tracking downloads and its Fetch listener should bring the new status in, so I return early in that case. With an empty activeIds, as on a fresh start, the refresh still runs.

Take download 5 in state PAUSED. Today its notification has a title and text and nothing to press. With the change it has a Resume button whose intent carries the resume action and the id 5, under request code 5. Pressed while activeIds holds 8, it leads to resume(5) and an immediate START_NOT_STICKY. Pressed when the set is empty, it leads to resume(5) followed by the same getDownloads call as before. For a COMPLETED download the helper returns before adding anything, so that notification is unchanged.

Ordinary starts must not notice any of this. The Downloads and SeriesDownloads screens call DownloadService.start, whose intent should carry no download id. The new block is entered only when that extra is present, so a start without it, or with a null intent, goes straight to getDownloads. The existing comment there says that each start request triggers the refresh; that stops being true for presses on a live service, so it has to be reworded.

A test should pin the button for every state, including none for COMPLETED and for an unknown string, and check that the Pause intents of two downloads keep different ids. For onStartCommand it should cover a start without the extra, a press with activeIds empty where the operation precedes getDownloads, and a press with activeIds filled where getDownloads is not called. Pausing the only download on a device and then pressing Resume is the manual check I care about most.

@@ -183,8 +183,23 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Each start request asks Fetch for its downloads through a MultiDispatcher coded 18;
-        // START_NOT_STICKY means the system does not recreate the service after killing it.
+        // Only the notification buttons put a download id in the intent. Their operation is issued
+        // before the refresh below, so that a resumed or retried download is queued by then.
+        if (intent != null && intent.hasExtra(EXTRA_DOWNLOAD_ID)) {
+            val downloadId = intent.getIntExtra(EXTRA_DOWNLOAD_ID, 0)
+            when (intent.action) {
+                ACTION_PAUSE -> fetch!!.pause(downloadId)
+                ACTION_RESUME -> fetch!!.resume(downloadId)
+                ACTION_RETRY -> fetch!!.retry(downloadId)
+            }
+            // While downloads are tracked the listener reports the new status; a refresh could
+            // remove the notification of a download that was just paused.
+            if (activeIds.isNotEmpty()) {
+                return START_NOT_STICKY
+            }
+        }
+        // Every other start request asks Fetch for its downloads through a MultiDispatcher coded
+        // 18; START_NOT_STICKY means the system does not recreate the service after killing it.
         fetch!!.getDownloads(MultiDispatcher(this, 18))
         return START_NOT_STICKY
     }
@@ -199,6 +214,12 @@
 
     companion object {
         const val flags = 0
+
+        // Carried by the intents of the notification buttons and read in onStartCommand.
+        private const val ACTION_PAUSE = "pause_download"
+        private const val ACTION_RESUME = "resume_download"
+        private const val ACTION_RETRY = "retry_download"
+        private const val EXTRA_DOWNLOAD_ID = "download_id"
 
         /**
          * Tracks whether [download] is still active, refreshes its notification and
@@ -249,7 +270,8 @@
         /**
          * Builds the notification for a single download.
          *
-         * [state] is one of: QUEUED, DOWNLOADING, PAUSED, COMPLETED, FAILED.
+         * [state] is one of: QUEUED, DOWNLOADING, PAUSED, COMPLETED, FAILED. It also decides
+         * which button the notification offers, see [addControlAction].
          */
         @JvmStatic
         fun buildNotification(download: DownloadInfo, context: Context, state: String): Notification {
@@ -374,8 +396,36 @@
             builder.setContentTitle(title)
             builder.setContentText(text)
             builder.setOngoing(isOngoing)
+            addControlAction(builder, download, context, state)
 
             return builder.build()
+        }
+
+        /**
+         * Adds the button that fits [state]: Pause while queued or downloading, Resume when
+         * paused, Retry when failed. Any other state gets no button.
+         */
+        private fun addControlAction(builder: NotificationCompat.Builder, download: DownloadInfo, context: Context, state: String) {
+            val (action, icon, label) = when (state) {
+                "QUEUED", "DOWNLOADING" -> Triple(ACTION_PAUSE, android.R.drawable.ic_media_pause, "Pause")
+                "PAUSED" -> Triple(ACTION_RESUME, android.R.drawable.ic_media_play, "Resume")
+                "FAILED" -> Triple(ACTION_RETRY, android.R.drawable.ic_popup_sync, "Retry")
+                else -> return
+            }
+
+            val controlIntent = Intent(context, DownloadService::class.java)
+                .setAction(action)
+                .putExtra(EXTRA_DOWNLOAD_ID, download.id)
+            // Extras do not tell pending intents apart, so the download id is the request code;
+            // otherwise all Pause buttons would act on the same download.
+            val pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            // The service may have stopped by the time the button is pressed.
+            val controlPendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                PendingIntent.getForegroundService(context, download.id, controlIntent, pendingFlags)
+            } else {
+                PendingIntent.getService(context, download.id, controlIntent, pendingFlags)
+            }
+            builder.addAction(icon, label, controlPendingIntent)
         }
 
         /**
